The floating action button flips on the very first pixel of scroll. Any positive dy hides it and any negative dy shows it again. A slow drag, a small correction, or a finger wobbling at the end of a fling can make it vanish and reappear, replaying the animations each time. There should be an option to require a minimum distance of continuous scrolling in one direction before the button flips. Movement back the other way should cancel the distance gathered so far. Existing users who pass no distance must keep exactly today's behaviour.

Today onScrolled, for kind 0, looks only at the sign of the single dy value it is handed. If dy is positive and fabHidden is false, it sets the fab to GONE, starts hideAnim, closes the menu panel when menuOpen is set, and marks fabHidden true. If dy is negative and fabHidden is true, it calls show(), starts showAnim and clears fabHidden. Nothing remembers how far the list has moved. Every onScrolled call is judged alone, so a dy of 1 carries the same weight as a dy of 500.

That is the weakness. RecyclerView delivers scroll in many small steps, and small reversals are common: a user nudges the list back slightly to re-read a row, or a drag ends with a few pixels of opposite movement. Each reversal counts as a full direction change and runs an animation. The fabHidden flag only prevents repeating the same direction. It does nothing against quick alternation, because alternation is exactly what flips it.

The fix I want is a distance threshold in pixels, fixed per listener, plus a running total of scroll in the direction that could flip the fab. I store the threshold as a public final int next to fabHidden and the running total as a private int called pending. The existing one-argument constructor delegates to a new two-argument one with a threshold of 0. The only construction site in the program passes just the activity, so it keeps compiling and gets threshold 0. A caller that wants the damping passes a pixel distance as the second argument. A negative threshold has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That also keeps the negation of threshold in the show test from ever overflowing.

The accumulation rule follows the state. While the fab is shown, positive dy adds to pending and negative dy resets it to 0. While the fab is hidden, negative dy adds (pending goes more negative) and positive dy resets it to 0. A zero dy leaves pending untouched. So only an unbroken run in the direction that can change the state counts. Any movement back the other way starts the count over, which is the damping the task asks for. I clamp with Math.max(pending, 0) and Math.min(pending, 0) before adding. In normal operation pending already has the right sign for the current state, but fabHidden is a public mutable field. If something outside flips it, a leftover total of the wrong sign should not count toward the new direction.

The two existing branches keep their bodies. Only their conditions change. The hide branch now requires pending > threshold together with !fabHidden. The show branch requires pending < -threshold together with fabHidden. After a successful flip, right after the existing assignment to fabHidden, pending goes back to 0, so the next flip needs a fresh run of the full distance.

I considered leaving the conditions on dy and adding a separate distance test. That would mean two sources of truth for direction. Putting the sign inside pending makes the conditions read the same as before, with pending taking dy's place.

I also considered measuring from a fixed scroll position, such as the offset where the last flip happened. That needs computeVerticalScrollOffset, which is unreliable with variable-height items, and it would not treat small reversals any differently from large ones. A total that resets on reversal is simpler and behaves the way a user expects.

With threshold 0 the new code must match the old exactly, and it does. With the fab shown and dy positive, pending becomes at least dy, which is greater than 0, so the hide branch runs just as it did when dy > 0. With the fab hidden and dy positive, pending becomes 0. Zero is not greater than 0 and not less than 0, so neither branch runs, just as today when the direction matches the state. The negative side is symmetric. A zero dy changes pending only in that it leaves it alone. Since pending is 0 after every flip and is never left beyond the threshold without a flip, a zero dy still does nothing.

Here are two examples with a threshold of 24. With the fab shown and three calls of dy = 10, the current code hides on the first call. The new code reaches pending 10, then 20, then 30, and hides on the third call because 30 > 24, leaving pending at 0. With the fab shown and calls of 10, -3, 10, the current code hides on the first 10, shows it again on -3, and hides it once more on the second 10. The new code goes from 10 to 0 to 10 and never flips, because the reversal cleared the count.

One path changes subtly: the hide branch's comment says a throw leaves fabHidden false. A throw there comes from an uninitialized fab or animation property, and the same is true of pending: it keeps whatever it had gathered, because the reset sits after the assignment. I am extending that comment to say so. The show branch gets the same reset after its assignment.

Several comments become false and need fixing. The file header describes hiding on any positive dy and showing on any negative dy. The class javadoc credits fabHidden alone with preventing repeats. The javadoc on kind speaks of "the only constructor", which is no longer true. The inline comment before the branches says a zero dy or a matching direction changes nothing. Now a matching direction clears pending, and the comment should describe the run-and-reset rule instead.

A test should pin down that the default constructor flips on the first non-zero dy in either direction, exactly as now. With a positive threshold, a run of small dy values flips only once the total strictly exceeds the threshold, so a run that lands exactly on the threshold does not flip. An opposite-direction dy between two partial runs prevents the flip. After a flip, the count starts from zero for the return trip. And a negative threshold throws from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Hides the activity's floating action button when a RecyclerView scrolls with positive dy and
- * shows it again on negative dy, each time with the activity's hide or show animation. fabHidden
- * records the current state, so each direction acts once until the other direction flips it back.
+ * Hides the activity's floating action button once a RecyclerView has scrolled past a threshold
+ * toward the end of the list (positive dy) and shows it again once it has scrolled past the same
+ * threshold toward the start (negative dy), each time with the activity's hide or show animation.
+ * fabHidden records the current state, so each direction acts once until the other direction flips
+ * it back. With a threshold of 0, any non-zero dy in the acting direction is enough.
  */
 package app.chart;
 
@@ -19,11 +21,12 @@
 
 /**
  * Kind 0, the only one the app builds, hides and shows the activity's fab on vertical scroll.
- * fabHidden stops each direction from re-running its animation on every scroll event.
+ * fabHidden stops each direction from re-running its animation on every scroll event, and
+ * threshold keeps small back-and-forth movements from flipping the fab at all.
  */
 public final class FabScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Set to 0 by the only constructor; onScrolled handles only case 0, so any other value would
+     * Set to 0 by every constructor; onScrolled handles only case 0, so any other value would
      * make it do nothing.
      */
     public final int kind;
@@ -35,10 +38,32 @@
      * Starts false, so the first positive scroll hides the fab.
      */
     public boolean fabHidden;
+    /**
+     * Distance in pixels that has to be scrolled in one direction, past which the fab flips.
+     * 0 reacts to any movement.
+     */
+    public final int threshold;
+    /**
+     * Scroll distance gathered toward the next flip: positive while the fab is shown and the
+     * list moves toward its end, negative while it is hidden and the list moves toward its
+     * start. Reset to 0 on every flip and whenever the direction cannot change the state.
+     */
+    private int pending;
 
     public FabScrollListener(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    /**
+     * threshold must not be negative; a negative value throws IllegalArgumentException.
+     */
+    public FabScrollListener(MainActivity mainActivity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
         this.kind = 0;
         this.target = mainActivity;
+        this.threshold = threshold;
     }
 
     @Override
@@ -48,9 +73,15 @@
                 Intrinsics.checkNotNullParameter(rv, StringDecoder.decode(-93557498876042L));
                 final MainActivity mainActivity = (MainActivity) this.target;
                 // dy is the vertical scroll amount: positive toward the end of the list, negative
-                // toward the start. A zero dy, or a direction that matches the current state,
-                // changes nothing.
-                if (dy > 0 && !this.fabHidden) {
+                // toward the start. Movement in the direction that can flip the fab adds to
+                // pending; movement the other way clears it, so only an unbroken run counts.
+                // A zero dy leaves pending alone and changes nothing.
+                if (dy > 0) {
+                    this.pending = this.fabHidden ? 0 : Math.max(this.pending, 0) + dy;
+                } else if (dy < 0) {
+                    this.pending = this.fabHidden ? Math.min(this.pending, 0) + dy : 0;
+                }
+                if (this.pending > this.threshold && !this.fabHidden) {
                     final FloatingActionButton fab = mainActivity.fab;
                     if (fab == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-93475894497418L));
@@ -73,8 +104,9 @@
                                     mainActivity.hidePanel();
                                 }
                                 // Set only after the animation has started, so a throw above
-                                // leaves fabHidden false.
+                                // leaves fabHidden false and pending as it was.
                                 this.fabHidden = true;
+                                this.pending = 0;
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-93956930834570L));
@@ -82,7 +114,7 @@
                             }
                         }
                     }
-                } else if (dy < 0 && this.fabHidden) {
+                } else if (this.pending < -this.threshold && this.fabHidden) {
                     final FloatingActionButton fab3 = mainActivity.fab;
                     if (fab3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-93986995605642L));
@@ -100,6 +132,7 @@
                             if (showAnim != null) {
                                 fab4.startAnimation(showAnim);
                                 this.fabHidden = false;
+                                this.pending = 0;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-93918276128906L));
                                 throw null;
